The share list treats any platform it does not recognise as QQ. If a caller passes a platform outside the six it knows, that row shows the QQ label and QQ icon. Tapping it still reports the other platform, so the user picks "QQ" and gets something else. The label and icon are also decided by two separate chains that must be kept in step by hand. Unsupported platforms should simply not appear. Each supported platform's label and icon should be defined together, in one place. The list shown should not change if the caller later edits the list it passed in.

Right now each row's text and image come from two private methods, getPlatformText and getPlatformImg. Each is a chain of ternaries comparing the platform against QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA and SMS. Both chains end in a fallback: "QQ" for the text and R.drawable.umeng_socialize_qq_on for the image. The javadoc above them says so. Any other SHARE_MEDIA value therefore renders exactly like QQ.

That fallback is harmful because the click listener in getView does not look at what was drawn. It passes datas.get(position) to selectEvent.selected. Take a list of QQ, some platform outside the six, then WEIXIN. Today getCount returns 3. Row 1 reads "QQ" with the QQ icon, and a tap on it reports that other platform at position 1. The user sees two identical QQ rows and one of them shares somewhere else. No label and icon can describe a platform the adapter knows nothing about, so the honest result is to leave it out.

A second weakness is that the knowledge is split across two parallel chains. Adding a platform means touching both in the same order, and a slip there gives a label with the wrong icon. The same pairing lives twice, and nothing ties the two halves together.

Third, the field comment states that the list is held by reference. setDatas stores whatever it is handed, and so does the constructor. If the caller changes that list afterwards, the rows change without any notifyDataSetChanged, and the count the list view cached can disagree with getCount. Once the adapter filters the list, it has to build its own list anyway, so holding a private copy comes at no extra cost.

My plan is one static table mapping SHARE_MEDIA to a small holder with the label and the drawable id. It lives in a Map filled in a static block with the same six platforms, strings and drawables the chains use today. The six existing rows look exactly as they do now. A static nested class, PlatformItem, holds the pair. It has to be static because the map is filled in a static initializer, while the existing ViewHolder is an inner class and could not be created there. I use HashMap rather than EnumMap. SHARE_MEDIA is probably an enum, since the file compares it with ==, but HashMap relies on nothing beyond equals and hashCode and serves equally well here.

One option the code suggests is to keep the two methods and only change their fallback, for example to the platform's name() and some generic icon. That still draws a row for a platform the app cannot present properly. It also needs a drawable that may not exist in the project, and it leaves the two-chain duplication in place. Another option is to skip unsupported entries in getView, but an adapter cannot hide a position it has already counted. getCount, getItem and getView must agree on the same list. So the filtering belongs where the list enters the adapter: in the constructor and in setDatas.

Both of them will therefore store the result of a static helper, filterSupported. It walks the given list and keeps only the platforms that have an entry in the table, in their original order, into a new ArrayList. Repeats are kept, because dropping duplicates is a separate decision nobody asked for. A null element is also dropped: containsKey(null) on a HashMap is simply false. Today a null element would render as QQ and report null on a tap.

getView then does one lookup per bind and reads label and iconRes from the item. Every entry in datas has passed the filter, so the lookup cannot miss, and I say so in a comment at that spot. The two old private methods go away, along with their javadoc about the QQ fallback, which would otherwise be false. The file header names those methods and says the icon is picked by them, so it needs rewriting to describe the table and the dropping rule.

The field comment on datas has to change too. It now describes the adapter's own filtered copy. There is one behaviour change for a null list that callers could notice. Today a null list is stored quietly and blows up on the first getCount. With the filter, calling size on it throws at once in the constructor or setDatas. I state that in the comment rather than adding a null guard; failing at the point of the bad call is if anything easier to trace.

The other caller-visible effect is positions. The position handed to selectEvent becomes the position in the filtered list. In the example above the list becomes QQ then WEIXIN, getCount returns 2, and a tap on the "微信" row reports WEIXIN at position 1 where it used to be position 2. getItem and getItemId follow the filtered list as well. A caller that maps positions back to its own list would see a shift, but only if it passed unsupported platforms.

The one known caller builds the adapter from Arrays.asList starting with SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE. The rest of that list is probably drawn from the same six. For such a list the filtered copy has the same elements in the same order, so counts, positions, labels and icons are unchanged. A fixed-size Arrays.asList also copies into an ArrayList without trouble.

The tap handler stays as it is, including the notifyDataSetChanged after every tap. That has nothing to do with what a row shows, and changing it would be outside this task. Names that other code may rely on stay put: the constructor signature, setDatas, getItem and the ViewHolder fields.

The new imports are ArrayList, HashMap and Map from java.util, next to the existing List import. Nothing else from outside the file is needed; R.drawable ids and SHARE_MEDIA constants are already in use.

A test should pin down a few cases. First, a list of the six platforms gives getCount 6, with the same strings and drawable ids as before, row by row. Second, a list with an unsupported platform between QQ and WEIXIN gives getCount 2 and getItem(1) equal to WEIXIN. Third, duplicates survive. Fourth, changing the caller's list after setDatas does not change getCount. Fifth, a null list throws from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Lists Umeng share platforms, each row with a Chinese label and an icon picked by getPlatformText
- * and getPlatformImg. A tap passes the platform and its position to the inherited selectEvent, if
- * one is set, and then redraws the list. setDatas swaps the whole list and refreshes the view.
+ * Lists Umeng share platforms, each row with a Chinese label and an icon taken from the PLATFORMS
+ * table. Platforms missing from that table are dropped when a list is passed in, so they never
+ * show up under the QQ label and icon. A tap passes the platform and its position in the shown
+ * list to the inherited selectEvent, if one is set, and then redraws the list. setDatas swaps the
+ * whole list and refreshes the view.
  */
 package com.garrino.huigeshou.ucenter.view;
 
@@ -16,28 +18,48 @@
 import com.garrino.huigeshou.component.MyBaseAdapter;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:共享展示条目adapter
  */
 
 public class WebShareAdapter extends MyBaseAdapter {
+    /**
+     * Label and icon of every platform this adapter can show, kept together so the two can never
+     * disagree. A platform that has no entry here is left out of the list.
+     */
+    private static final Map<SHARE_MEDIA, PlatformItem> PLATFORMS = new HashMap<SHARE_MEDIA, PlatformItem>();
+
+    static {
+        PLATFORMS.put(SHARE_MEDIA.QQ, new PlatformItem("QQ", R.drawable.umeng_socialize_qq_on));
+        PLATFORMS.put(SHARE_MEDIA.QZONE, new PlatformItem("QQ空间", R.drawable.umeng_socialize_qzone_on));
+        PLATFORMS.put(SHARE_MEDIA.WEIXIN, new PlatformItem("微信", R.drawable.umeng_socialize_wechat));
+        PLATFORMS.put(SHARE_MEDIA.WEIXIN_CIRCLE, new PlatformItem("朋友圈", R.drawable.umeng_socialize_wxcircle));
+        PLATFORMS.put(SHARE_MEDIA.SINA, new PlatformItem("新浪微博", R.drawable.umeng_socialize_sina_on));
+        PLATFORMS.put(SHARE_MEDIA.SMS, new PlatformItem("短信", R.drawable.umeng_socialize_sms));
+    }
+
     private Context context;
     /**
-     * This is held by reference, and a null list makes getCount throw.
+     * The supported platforms of the last list passed in, in their original order. This is the
+     * adapter's own copy, so later changes to the caller's list do not reach it. A null list makes
+     * the constructor or setDatas throw.
      */
     private List<SHARE_MEDIA> datas;
 
 
     public WebShareAdapter(Context context,List<SHARE_MEDIA> datas) {
         this.context = context;
-        this.datas=datas;
+        this.datas=filterSupported(datas);
     }
     public void setDatas(List<SHARE_MEDIA> datas){
-        this.datas=datas;
+        this.datas=filterSupported(datas);
         // Notifying makes the attached list view read the count again and rebind its rows from the
-        // new list.
+        // new filtered list.
         notifyDataSetChanged();
     }
     @Override
@@ -84,31 +106,25 @@
                 notifyDataSetChanged();
             }
         });
-        holder.tv_webshare.setText(getPlatformText(datas.get(position)));
-        holder.iv_webshare.setImageResource(getPlatformImg(datas.get(position)));
+        // Every entry in datas has passed filterSupported, so the lookup always finds an item.
+        PlatformItem item = PLATFORMS.get(datas.get(position));
+        holder.tv_webshare.setText(item.label);
+        holder.iv_webshare.setImageResource(item.iconRes);
         return view;
     }
     /**
-     * Any platform outside these six falls back to the QQ label, and getPlatformImg falls back to
-     * the QQ icon the same way.
+     * Copies the platforms that have an entry in PLATFORMS into a new list, keeping their order and
+     * any repeats. Others, including null entries, are dropped, since no label or icon would
+     * describe them and a row for them would report a platform the user did not see.
      */
-    private String getPlatformText(SHARE_MEDIA platform) {
-        return SHARE_MEDIA.QQ == platform ? "QQ"
-                :SHARE_MEDIA.QZONE == platform ? "QQ空间"
-                :SHARE_MEDIA.WEIXIN == platform ? "微信"
-                :SHARE_MEDIA.WEIXIN_CIRCLE == platform ? "朋友圈"
-                :SHARE_MEDIA.SINA == platform ? "新浪微博"
-                :SHARE_MEDIA.SMS == platform ? "短信"
-                : "QQ";
-    }
-    private int getPlatformImg(SHARE_MEDIA platform) {
-        return SHARE_MEDIA.QQ == platform ? R.drawable.umeng_socialize_qq_on
-                :SHARE_MEDIA.QZONE == platform ? R.drawable.umeng_socialize_qzone_on
-                :SHARE_MEDIA.WEIXIN == platform ? R.drawable.umeng_socialize_wechat
-                :SHARE_MEDIA.WEIXIN_CIRCLE == platform ? R.drawable.umeng_socialize_wxcircle
-                :SHARE_MEDIA.SINA == platform ? R.drawable.umeng_socialize_sina_on
-                :SHARE_MEDIA.SMS == platform ? R.drawable.umeng_socialize_sms
-                : R.drawable.umeng_socialize_qq_on;
+    private static List<SHARE_MEDIA> filterSupported(List<SHARE_MEDIA> platforms) {
+        List<SHARE_MEDIA> supported = new ArrayList<SHARE_MEDIA>(platforms.size());
+        for (SHARE_MEDIA platform : platforms) {
+            if (PLATFORMS.containsKey(platform)) {
+                supported.add(platform);
+            }
+        }
+        return supported;
     }
     /**
      * Holds the two views found once per inflated row and is stored in that row's tag.
@@ -117,4 +133,16 @@
         TextView tv_webshare;
         ImageView iv_webshare;
     }
+    /**
+     * The label and icon drawn for one platform.
+     */
+    static class PlatformItem {
+        final String label;
+        final int iconRes;
+
+        PlatformItem(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
